The add-document wizard's middle panel turns its pages without telling anyone whether a page turned. The step to the permissions page is skipped when the properties are not valid, yet the surrounding dialog gets no word of it and has to keep its own page index in step by assumption. Let code that holds the panel ask which page is visible and whether it is the last one. Also let it listen for page changes, forward and back, through a bound property named "pageIndex". Page order, validation and existing calls must keep working as they do.

The panel keeps the number of the visible card in m_pageIndex, a private int that starts at 0. Its own comment says that it runs from 0 to 2 and must stay in step with the dialog's own index that drives the dialog's buttons. So two counters describe one fact, and nothing in the panel helps them agree. The value can't be read from outside, and a change to it is silent.

That matters because a request to go forward is not always granted. The step to the permissions card sits under if (valid), so with invalid properties neither the card nor the index moves. The wizard calls m_middlePanel.nextPage() and m_middlePanel.previousPage() as plain statements and takes nothing back from them. If its own index advances regardless, its buttons describe a page the user is not on. I still have to check how the wizard updates that index, but the panel should offer the truth either way.

I want the panel to publish its page as a read-only bound property. JPanel already carries the property change support that Swing components use, including a firePropertyChange overload for int values, so a holder can register with addPropertyChangeListener and needs no new listener type. A public constant holds the property name, and getPageIndex() gives the current value for anyone who needs it before the first event. I also add isLastPage(), because choosing between a Next and a Finish button is the obvious use, and the dialog shouldn't have to repeat the number of pages. It compares against the length of the panel array, which is also where the pages live.

The tempting alternative is to make nextPage() return a boolean. It would answer the refused step, but only to the immediate caller, and the caller would still do its own counting in both directions. A property covers forward and back in the same way and reports the actual index. I also leave the CardLayout calls where they are. Only the change of the counter needs to be funnelled through one private method, setPageIndex, which stores the new value and then fires. All four places that step the index go through it, otherwise a listener would follow the wizard forward and lose it on the way back.

Take a user on the properties page, index 1, whose properties fail validation. At present the index stays 1 and the caller learns nothing. With the change the index also stays 1 and no event fires, but getPageIndex() returns 1 and isLastPage() returns false, so the dialog can see that the step was refused. If the properties are valid, the index becomes 2 as it does now, and listeners additionally receive old value 1 and new value 2, with isLastPage() now true. Going back from there delivers 2 and then 1.

Timing deserves a word. The card is shown first, then the index is stored, then the event goes out, so a listener that calls getPageIndex() from its handler reads the new number. On the way to the permissions page, the document class is read and handed to the permissions panel only after the index has moved, and I keep that order. A listener that reacts to index 2 therefore runs before that page has been brought up to date. I accept this, since the event reports which card is visible and should still arrive if the later work fails. The method's comment says so, so that nobody reads the document class from a handler and expects the fresh one.

Events are delivered synchronously on the calling thread, and an unchecked exception from a listener would come out of the page change itself. That is normal for Swing properties, and with no listener registered the paging behaves as before. The existing callers compile unchanged because no signature moves.

A test should register a listener and walk forward through both steps and back again, checking the pairs 0 to 1, 1 to 2, 2 to 1 and 1 to 0. It should also attempt the step from page 1 with invalid properties and check that no event arrives and the index is still 1. Finally, it should check that isLastPage() is true only at index 2.

@@ -38,9 +38,15 @@
   private String m_docName               = null;
   /**
    * Tracks the visible card from 0 to 2 and must stay in step with the dialog's own index that
-   * drives its buttons.
+   * drives its buttons. Change it only through setPageIndex, so that listeners hear of it.
    */
   private int m_pageIndex                = 0;
+
+  /**
+   * Name of the bound property that holds the index of the visible page. Listeners added with
+   * addPropertyChangeListener are told whenever the page changes in either direction.
+   */
+  public static final String PAGE_INDEX_PROPERTY = "pageIndex";
   
   //============================================================================
   //------------------------------ Constructors -------------------------------
@@ -168,6 +174,26 @@
     return m_folder;
   }
   
+  /**
+   * Returns the index of the visible page, starting at 0 for the first page.
+   *
+   * @return the index of the visible page
+   */
+  public int getPageIndex()
+  {
+    return m_pageIndex;
+  }
+
+  /**
+   * Tells whether the visible page is the last one of the wizard.
+   *
+   * @return true if there is no page after the visible one
+   */
+  public boolean isLastPage()
+  {
+    return m_pageIndex == m_middlePanels.length - 1;
+  }
+
   /**
    * Changes the current page to the next page
    *
@@ -190,7 +216,7 @@
           ((VWIDMDocPropertiesPanel)m_middlePanels[1]).setFolder(m_folder);
           ((VWIDMDocPropertiesPanel)m_middlePanels[1]).setDocName(m_docName);
           m_cardLayout.show(this, PROPERTIES_PANEL);
-          m_pageIndex++;
+          setPageIndex(m_pageIndex + 1);
         }
         break;
 
@@ -200,7 +226,7 @@
         if (valid)
         {
           m_cardLayout.show(this, PERMISSIONS_PANEL);
-          m_pageIndex++;
+          setPageIndex(m_pageIndex + 1);
                 
           // The class is read after the user has edited properties, then passed to the permissions
           // panel so its contents match the chosen folder, name and class.
@@ -222,12 +248,12 @@
         // Going back does not validate or clear anything, so values typed on later pages remain in
         // place.
         m_cardLayout.show(this, FOLDER_PANEL);
-        m_pageIndex--;
+        setPageIndex(m_pageIndex - 1);
         break;
         
       case 2: // Permission panel
         m_cardLayout.show(this, PROPERTIES_PANEL);
-        m_pageIndex--;
+        setPageIndex(m_pageIndex - 1);
         break;            
     } 
   }
@@ -246,6 +272,19 @@
   //------------------------------ Private methods -----------------------------
   //============================================================================
   
+  /**
+   * Records the index of the card just shown and tells the listeners. They run before the
+   * permissions panel is refreshed, so they should rely on the page index only.
+   *
+   * @param pageIndex the index of the card that is now visible
+   */
+  private void setPageIndex(int pageIndex)
+  {
+    int oldIndex = m_pageIndex;
+    m_pageIndex  = pageIndex;
+    firePropertyChange(PAGE_INDEX_PROPERTY, oldIndex, m_pageIndex);
+  }
+
   /**
    * Creates and arranges all graphical components of the given JPanel.
    *
